When two storage-location correction states turn out unequal, the only answer available is false. With dozens of fields, finding the cause means printing both states and comparing two very long lines by eye. The printed text also mislabels two fields: excCodeConvert appears as excCodeCovert, and addressConvertResult as addressConvertRes, so searching a log for the real field name finds nothing.

We want to be able to ask which fields differ between two states and get all of their names, short enough for a log line. The printed state should label every field with its exact name. Equality results must stay as they are.

The state has 68 fields, and besides reading them one by one there are two methods for comparing or inspecting them as a whole from outside: equals, which gives a boolean, and toString, which gives everything at once. Neither answers the question that comes up when a form is unexpectedly considered changed, namely which input moved. That is the gap I want to close, and it belongs in this class because only this class keeps the field list.

The comparison is documented as going field by field in declaration order and returning false at the first mismatch. That is right for equality, but it throws away the useful part: the position where it stopped. Even if that position were known, it would name only the first difference. If a city code and a phone number both change, the phone number comes earlier in the order and the city code is never looked at.

The dump is the fallback today, and it has its own defect. Its return statement is a single very long line, and two of the labels in it are not the field names. excCodeConvert is printed after the label excCodeCovert, and addressConvertResult after addressConvertRes. The comment above the method even records this as a known oddity. Anyone who copies a field name from the code and searches a log for it comes away thinking the field was not printed.

These two problems are really one. As soon as there is something that reports field names, the natural next step is to look those names up in the dump to see the values. If the report says excCodeConvert and the dump says excCodeCovert, the two tools do not fit together. So I treat exact labels as part of the same job.

My plan is a public method, differingFields, that takes another state and returns the names of all fields that differ, in the order equals uses. It returns a list of strings and does not log anything itself. A caller then decides the tag, the level and whether to log at all, and a test can check the list directly without intercepting log output.

I considered logging from inside equals at the point of each early return. I reject that because equality runs in places nobody thinks of as diagnostic, such as collection lookups, and a log line for every ordinary mismatch would be noise. It would still name only the first difference too. Making equals delegate to the new method and test for an empty list is also tempting, but it would give up the early exit and build a list on each comparison.

Reflection over the declared fields would avoid a second written-out list. It would, however, report whatever names the fields have at run time, which depends on how the app is built. The class already spells out its fields explicitly in each method, so another explicit list is in keeping with it. The cost is that a newly added field must be added in one more place, and I put that reminder in the comment on equals.

For each object field I use the same e0_2.b call that equals uses, with the same pair of arguments, and for the three booleans I use a direct comparison. That way the report cannot have a different idea of sameness from the equality check. A small private helper takes the list, the name and the result of the comparison, and adds the name when the result is false. Passing the finished boolean, instead of the two values, lets references and primitives go through the same helper.

Take two fresh states and set cityCode to "101" and telNo to "5550100" on one of them. Today equals returns false and that is all. With the new method the same pair gives telNo and cityCode, in that order, because telNo is declared first. Two fresh states with nothing set give an empty list, and equals gives true for them as it does now.

Attachments are a case where this pays off. Each one is a display name plus a Uri, set independently, and the comment there warns that clearing only one leaves a half behind. If locationMapName is still "map.pdf" while locationMap is null, comparison against a fresh state is false today with no hint why. The new list contains only locationMapName, which points straight at the leftover half. The transient list and the conversion result are included as well, since they count towards equality.

For the dump, take excCodeConvert set to "0120". The text today contains excCodeCovert=0120, and afterwards it contains excCodeConvert=0120. A null conversion result prints as addressConvertRes=null today and as addressConvertResult=null afterwards. The prefix, the field order, the separators and the way null is printed do not change. I also break the long expression into rows of related fields, so that a wrong label can be spotted when reading it; that has no effect on the resulting string.

The one visible change for existing code is those two labels. A saved log search for the misspelled forms would need updating, and anything parsing the text would notice, though that is improbable for a debugging dump. The callers I know of read fields directly, such as excCode, addressCodeChange and addressConvertResult, and the application view model wraps a fresh instance in live data. None of that touches the printed text, and no field changes its name, type or default.

A null argument needs a decision. An empty list would claim there is no difference, which is false, and a list of all names would be misleading in another way. I leave null outside the contract and say so in the comment; passing it fails on the first field access. For the same reason the comment says the method walks every field and is meant for debugging, so nobody swaps it in for routine comparison.

A test should pin down four things: fresh states give an empty list; changing several fields gives exactly those names in declaration order; a flag and a transient field are reported too; and the dump contains excCodeConvert= and addressConvertResult= and no longer the old spellings. The most valuable one changes each field in turn and checks that equals is false and that the list holds just that name, because it catches a field forgotten in either place.

@@ -5,7 +5,8 @@
  * constructor of its own and no validation, so any value, including null, can be stored. equals
  * and hashCode walk the full field list in the same order, transient fields included, so two
  * states match only when every input, attachment, result and flag matches. toString dumps every
- * field under the label OssCorrectStorageLocationData.
+ * field under the label OssCorrectStorageLocationData, and differingFields names the fields in
+ * which two states differ.
  */
 package app.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.internal.measurement.e0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.go.zenvilix.android.shakenetsuran.model.response.oss.OssJuushoCodeHenkaniraiUketsukeResponseModel;
@@ -99,7 +101,7 @@
     /**
      * Each attachment is a display name followed by its Uri, starting as an empty name and a null
      * Uri. The two are set independently, so clearing an attachment means resetting both;
-     * otherwise equals and hashCode still see the leftover half.
+     * otherwise equals and hashCode still see the leftover half, and differingFields names it.
      */
     public String locationMapName = "";
     public Uri locationMap = null;
@@ -135,7 +137,7 @@
     /**
      * This raw List starts as Kotlin's shared EmptyList singleton, so every fresh instance refers
      * to that same object until the field is reassigned. Although it is transient, it still takes
-     * part in equals, hashCode and toString.
+     * part in equals, hashCode, differingFields and toString.
      */
     public transient List ossCommonInfoList = EmptyList.INSTANCE;
     /**
@@ -156,7 +158,9 @@
      * Compares fields one at a time in declaration order and returns false at the first mismatch,
      * so an early difference ends the check quickly. The same reference returns true at once.
      * Transient fields are compared like all the others, so two states with identical inputs still
-     * differ when only their list, conversion result or flags differ.
+     * differ when only their list, conversion result or flags differ. The result does not say which
+     * field differed; differingFields answers that, and a field added here has to be added there
+     * as well.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -378,6 +382,96 @@
         // The last flag's comparison is itself the return value, so reaching it means every
         // earlier field matched.
         return this.transCharInputRequired == ossCorrectStorageLocationData.transCharInputRequired;
+    }
+
+    /**
+     * Names every field in which this state and other differ, in the order equals compares them.
+     * equals stops at the first mismatch and only says false; this walks the whole field list, so
+     * it is meant for log lines and debugging rather than for routine comparison. The list holds
+     * field names without their values, and it is empty when no field differs. Each call returns a
+     * new list. other must not be null.
+     */
+    public final List<String> differingFields(DefaultCorrectionState other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "carManufacturerData", e0_2.b(this.carManufacturerData, other.carManufacturerData));
+        addIfDifferent(names, "carModelData", e0_2.b(this.carModelData, other.carModelData));
+        addIfDifferent(names, "stoLocPlaceData", e0_2.b(this.stoLocPlaceData, other.stoLocPlaceData));
+        addIfDifferent(names, "carNumberData", e0_2.b(this.carNumberData, other.carNumberData));
+        addIfDifferent(names, "placeDispData", e0_2.b(this.placeDispData, other.placeDispData));
+        addIfDifferent(names, "carManufacturerId", e0_2.b(this.carManufacturerId, other.carManufacturerId));
+        addIfDifferent(names, "carManufactureName", e0_2.b(this.carManufactureName, other.carManufactureName));
+        addIfDifferent(names, "carOtherDetail", e0_2.b(this.carOtherDetail, other.carOtherDetail));
+        addIfDifferent(names, "carModel1", e0_2.b(this.carModel1, other.carModel1));
+        addIfDifferent(names, "carModel2Id", e0_2.b(this.carModel2Id, other.carModel2Id));
+        addIfDifferent(names, "carModel2Name", e0_2.b(this.carModel2Name, other.carModel2Name));
+        addIfDifferent(names, "carLength", e0_2.b(this.carLength, other.carLength));
+        addIfDifferent(names, "carWidth", e0_2.b(this.carWidth, other.carWidth));
+        addIfDifferent(names, "carHeight", e0_2.b(this.carHeight, other.carHeight));
+        addIfDifferent(names, "stoLocPlaceId", e0_2.b(this.stoLocPlaceId, other.stoLocPlaceId));
+        addIfDifferent(names, "stoLocPlaceName", e0_2.b(this.stoLocPlaceName, other.stoLocPlaceName));
+        addIfDifferent(names, "stoLocPlaceAddress", e0_2.b(this.stoLocPlaceAddress, other.stoLocPlaceAddress));
+        addIfDifferent(names, "locationOwnerId", e0_2.b(this.locationOwnerId, other.locationOwnerId));
+        addIfDifferent(names, "continueUseId", e0_2.b(this.continueUseId, other.continueUseId));
+        addIfDifferent(names, "oldPlateCharId", e0_2.b(this.oldPlateCharId, other.oldPlateCharId));
+        addIfDifferent(names, "oldPlateCharName", e0_2.b(this.oldPlateCharName, other.oldPlateCharName));
+        addIfDifferent(names, "oldClassificationNumber", e0_2.b(this.oldClassificationNumber, other.oldClassificationNumber));
+        addIfDifferent(names, "kanaText", e0_2.b(this.kanaText, other.kanaText));
+        addIfDifferent(names, "seqNo", e0_2.b(this.seqNo, other.seqNo));
+        addIfDifferent(names, "stoMarkNum", e0_2.b(this.stoMarkNum, other.stoMarkNum));
+        addIfDifferent(names, "contactName", e0_2.b(this.contactName, other.contactName));
+        addIfDifferent(names, "telNo", e0_2.b(this.telNo, other.telNo));
+        addIfDifferent(names, "areaNumber", e0_2.b(this.areaNumber, other.areaNumber));
+        addIfDifferent(names, "localNumber", e0_2.b(this.localNumber, other.localNumber));
+        addIfDifferent(names, "subscriberNumber", e0_2.b(this.subscriberNumber, other.subscriberNumber));
+        addIfDifferent(names, "userAddress", e0_2.b(this.userAddress, other.userAddress));
+        addIfDifferent(names, "userAddressCode", e0_2.b(this.userAddressCode, other.userAddressCode));
+        addIfDifferent(names, "useBaseBeforeCorrect", e0_2.b(this.useBaseBeforeCorrect, other.useBaseBeforeCorrect));
+        addIfDifferent(names, "useSameId", e0_2.b(this.useSameId, other.useSameId));
+        addIfDifferent(names, "prefCode", e0_2.b(this.prefCode, other.prefCode));
+        addIfDifferent(names, "cityCode", e0_2.b(this.cityCode, other.cityCode));
+        addIfDifferent(names, "townCode", e0_2.b(this.townCode, other.townCode));
+        addIfDifferent(names, "azbCode", e0_2.b(this.azbCode, other.azbCode));
+        addIfDifferent(names, "streetCode", e0_2.b(this.streetCode, other.streetCode));
+        addIfDifferent(names, "excCode", e0_2.b(this.excCode, other.excCode));
+        addIfDifferent(names, "excCodeConvert", e0_2.b(this.excCodeConvert, other.excCodeConvert));
+        addIfDifferent(names, "locationMapName", e0_2.b(this.locationMapName, other.locationMapName));
+        addIfDifferent(names, "locationMap", e0_2.b(this.locationMap, other.locationMap));
+        addIfDifferent(names, "layoutDrawingName", e0_2.b(this.layoutDrawingName, other.layoutDrawingName));
+        addIfDifferent(names, "layoutDrawing", e0_2.b(this.layoutDrawing, other.layoutDrawing));
+        addIfDifferent(names, "useLocDocName", e0_2.b(this.useLocDocName, other.useLocDocName));
+        addIfDifferent(names, "useLocDoc", e0_2.b(this.useLocDoc, other.useLocDoc));
+        addIfDifferent(names, "document1Name", e0_2.b(this.document1Name, other.document1Name));
+        addIfDifferent(names, "document1", e0_2.b(this.document1, other.document1));
+        addIfDifferent(names, "document2Name", e0_2.b(this.document2Name, other.document2Name));
+        addIfDifferent(names, "document2", e0_2.b(this.document2, other.document2));
+        addIfDifferent(names, "document3Name", e0_2.b(this.document3Name, other.document3Name));
+        addIfDifferent(names, "document3", e0_2.b(this.document3, other.document3));
+        addIfDifferent(names, "useBaseAddress", e0_2.b(this.useBaseAddress, other.useBaseAddress));
+        addIfDifferent(names, "transId", e0_2.b(this.transId, other.transId));
+        addIfDifferent(names, "transName", e0_2.b(this.transName, other.transName));
+        addIfDifferent(names, "addressCodeChange", e0_2.b(this.addressCodeChange, other.addressCodeChange));
+        addIfDifferent(names, "transBrhCode", e0_2.b(this.transBrhCode, other.transBrhCode));
+        addIfDifferent(names, "transBrhName", e0_2.b(this.transBrhName, other.transBrhName));
+        addIfDifferent(names, "transBrhChiefName", e0_2.b(this.transBrhChiefName, other.transBrhChiefName));
+        addIfDifferent(names, "prefCodeTax", e0_2.b(this.prefCodeTax, other.prefCodeTax));
+        addIfDifferent(names, "prefName", e0_2.b(this.prefName, other.prefName));
+        addIfDifferent(names, "nowPayoutChar", e0_2.b(this.nowPayoutChar, other.nowPayoutChar));
+        addIfDifferent(names, "ossCommonInfoList", e0_2.b(this.ossCommonInfoList, other.ossCommonInfoList));
+        addIfDifferent(names, "addressConvertResult", e0_2.b(this.addressConvertResult, other.addressConvertResult));
+        // Primitive booleans are compared directly, as in equals.
+        addIfDifferent(names, "corrected", this.corrected == other.corrected);
+        addIfDifferent(names, "useBaseAddressInputRequired", this.useBaseAddressInputRequired == other.useBaseAddressInputRequired);
+        addIfDifferent(names, "transCharInputRequired", this.transCharInputRequired == other.transCharInputRequired);
+        return names;
+    }
+
+    /**
+     * Adds name to names unless the comparison already made by the caller found the field equal.
+     */
+    private static void addIfDifferent(List<String> names, String name, boolean same) {
+        if (!same) {
+            names.add(name);
+        }
     }
 
     /**
@@ -470,13 +564,39 @@
 
     /**
      * Concatenates every field, transient ones included, in declaration order; a null value prints
-     * as "null". The prefix is OssCorrectStorageLocationData( rather than the class name. Two
-     * labels differ from their fields: excCodeConvert prints as excCodeCovert, and
-     * addressConvertResult prints as addressConvertRes. The output includes contact, phone and
-     * address values as stored.
+     * as "null". The prefix is OssCorrectStorageLocationData( rather than the class name. Every
+     * label is the exact field name, spelled as differingFields returns it. The output includes
+     * contact, phone and address values as stored.
      */
     @Override
     public final String toString() {
-        return "OssCorrectStorageLocationData(carManufacturerData=" + this.carManufacturerData + ", carModelData=" + this.carModelData + ", stoLocPlaceData=" + this.stoLocPlaceData + ", carNumberData=" + this.carNumberData + ", placeDispData=" + this.placeDispData + ", carManufacturerId=" + this.carManufacturerId + ", carManufactureName=" + this.carManufactureName + ", carOtherDetail=" + this.carOtherDetail + ", carModel1=" + this.carModel1 + ", carModel2Id=" + this.carModel2Id + ", carModel2Name=" + this.carModel2Name + ", carLength=" + this.carLength + ", carWidth=" + this.carWidth + ", carHeight=" + this.carHeight + ", stoLocPlaceId=" + this.stoLocPlaceId + ", stoLocPlaceName=" + this.stoLocPlaceName + ", stoLocPlaceAddress=" + this.stoLocPlaceAddress + ", locationOwnerId=" + this.locationOwnerId + ", continueUseId=" + this.continueUseId + ", oldPlateCharId=" + this.oldPlateCharId + ", oldPlateCharName=" + this.oldPlateCharName + ", oldClassificationNumber=" + this.oldClassificationNumber + ", kanaText=" + this.kanaText + ", seqNo=" + this.seqNo + ", stoMarkNum=" + this.stoMarkNum + ", contactName=" + this.contactName + ", telNo=" + this.telNo + ", areaNumber=" + this.areaNumber + ", localNumber=" + this.localNumber + ", subscriberNumber=" + this.subscriberNumber + ", userAddress=" + this.userAddress + ", userAddressCode=" + this.userAddressCode + ", useBaseBeforeCorrect=" + this.useBaseBeforeCorrect + ", useSameId=" + this.useSameId + ", prefCode=" + this.prefCode + ", cityCode=" + this.cityCode + ", townCode=" + this.townCode + ", azbCode=" + this.azbCode + ", streetCode=" + this.streetCode + ", excCode=" + this.excCode + ", excCodeCovert=" + this.excCodeConvert + ", locationMapName=" + this.locationMapName + ", locationMap=" + this.locationMap + ", layoutDrawingName=" + this.layoutDrawingName + ", layoutDrawing=" + this.layoutDrawing + ", useLocDocName=" + this.useLocDocName + ", useLocDoc=" + this.useLocDoc + ", document1Name=" + this.document1Name + ", document1=" + this.document1 + ", document2Name=" + this.document2Name + ", document2=" + this.document2 + ", document3Name=" + this.document3Name + ", document3=" + this.document3 + ", useBaseAddress=" + this.useBaseAddress + ", transId=" + this.transId + ", transName=" + this.transName + ", addressCodeChange=" + this.addressCodeChange + ", transBrhCode=" + this.transBrhCode + ", transBrhName=" + this.transBrhName + ", transBrhChiefName=" + this.transBrhChiefName + ", prefCodeTax=" + this.prefCodeTax + ", prefName=" + this.prefName + ", nowPayoutChar=" + this.nowPayoutChar + ", ossCommonInfoList=" + this.ossCommonInfoList + ", addressConvertRes=" + this.addressConvertResult + ", corrected=" + this.corrected + ", useBaseAddressInputRequired=" + this.useBaseAddressInputRequired + ", transCharInputRequired=" + this.transCharInputRequired + ")";
+        return "OssCorrectStorageLocationData(carManufacturerData=" + this.carManufacturerData + ", carModelData=" + this.carModelData
+                + ", stoLocPlaceData=" + this.stoLocPlaceData + ", carNumberData=" + this.carNumberData + ", placeDispData=" + this.placeDispData
+                + ", carManufacturerId=" + this.carManufacturerId + ", carManufactureName=" + this.carManufactureName + ", carOtherDetail=" + this.carOtherDetail
+                + ", carModel1=" + this.carModel1 + ", carModel2Id=" + this.carModel2Id + ", carModel2Name=" + this.carModel2Name
+                + ", carLength=" + this.carLength + ", carWidth=" + this.carWidth + ", carHeight=" + this.carHeight
+                + ", stoLocPlaceId=" + this.stoLocPlaceId + ", stoLocPlaceName=" + this.stoLocPlaceName + ", stoLocPlaceAddress=" + this.stoLocPlaceAddress
+                + ", locationOwnerId=" + this.locationOwnerId + ", continueUseId=" + this.continueUseId
+                + ", oldPlateCharId=" + this.oldPlateCharId + ", oldPlateCharName=" + this.oldPlateCharName + ", oldClassificationNumber=" + this.oldClassificationNumber
+                + ", kanaText=" + this.kanaText + ", seqNo=" + this.seqNo + ", stoMarkNum=" + this.stoMarkNum
+                + ", contactName=" + this.contactName + ", telNo=" + this.telNo
+                + ", areaNumber=" + this.areaNumber + ", localNumber=" + this.localNumber + ", subscriberNumber=" + this.subscriberNumber
+                + ", userAddress=" + this.userAddress + ", userAddressCode=" + this.userAddressCode
+                + ", useBaseBeforeCorrect=" + this.useBaseBeforeCorrect + ", useSameId=" + this.useSameId
+                + ", prefCode=" + this.prefCode + ", cityCode=" + this.cityCode + ", townCode=" + this.townCode + ", azbCode=" + this.azbCode
+                + ", streetCode=" + this.streetCode + ", excCode=" + this.excCode + ", excCodeConvert=" + this.excCodeConvert
+                + ", locationMapName=" + this.locationMapName + ", locationMap=" + this.locationMap
+                + ", layoutDrawingName=" + this.layoutDrawingName + ", layoutDrawing=" + this.layoutDrawing
+                + ", useLocDocName=" + this.useLocDocName + ", useLocDoc=" + this.useLocDoc
+                + ", document1Name=" + this.document1Name + ", document1=" + this.document1
+                + ", document2Name=" + this.document2Name + ", document2=" + this.document2
+                + ", document3Name=" + this.document3Name + ", document3=" + this.document3
+                + ", useBaseAddress=" + this.useBaseAddress + ", transId=" + this.transId + ", transName=" + this.transName
+                + ", addressCodeChange=" + this.addressCodeChange
+                + ", transBrhCode=" + this.transBrhCode + ", transBrhName=" + this.transBrhName + ", transBrhChiefName=" + this.transBrhChiefName
+                + ", prefCodeTax=" + this.prefCodeTax + ", prefName=" + this.prefName + ", nowPayoutChar=" + this.nowPayoutChar
+                + ", ossCommonInfoList=" + this.ossCommonInfoList + ", addressConvertResult=" + this.addressConvertResult
+                + ", corrected=" + this.corrected + ", useBaseAddressInputRequired=" + this.useBaseAddressInputRequired
+                + ", transCharInputRequired=" + this.transCharInputRequired + ")";
     }
 }
